The login screen forgets its state when it is recreated, for example on rotation or a switch between light and dark mode. After a verification code has been requested, the resend button is normally held off for 60 seconds. After recreation it comes back enabled, so a user can ask for another code at once. The screen also drops back to the account-and-password mode even when the user was on the phone-and-code tab. The selected login mode and the remaining resend wait should survive recreation, with the wait counting real elapsed time.

Today the verification-code flow sits inside the click listener of `button11`. It checks that `account2` is not blank, disables the button, calls `loginViewModel.sendCode`, and starts an anonymous `CountDownTimer` of `60000L` with a `1000L` interval. The timer writes "重发" plus the remaining seconds on the button and re-enables it in `onFinish`. The timer is stored in `countDownTimer`, and `onDestroy` cancels it. Nothing records when the wait started or when it ends. Once the activity is destroyed the wait is gone.

The same is true of the login mode. The tab listener flips the visibility of `linearLayout5` and `codeLayout` and stores 0 or 1 in `loginType`. That field is plain instance state. `initViews` receives the `Bundle` but never reads it, and the activity never writes anything into it. The typed text in the `EditText`s probably comes back through the framework's own view state, and the text watchers refill `account2` and `pwd2` from it. The chosen tab, the layout visibility and `loginType` do not come back. A fresh activity starts from whatever the layout declares, which is probably the account tab.

The weakness is concrete. A user taps "get code", waits 20 seconds, then rotates the phone. The old activity's `onDestroy` cancels the timer. The new activity finds `button11` enabled, with its layout text and no countdown, and the user can press it again right away. That sends a second `sendCode` request well inside the 60-second window the screen promises. On top of that, `loginType` is 0 again, so pressing login now validates `account`/`pwd` instead of the phone and code the user just typed.

I want two pieces of state to persist: the active login mode and the moment the resend wait ends. For the wait I store an absolute deadline rather than the remaining milliseconds. Time keeps passing between `onSaveInstanceState` and the new `initViews`, and on a slow recreation or a return from the background that gap can be large. A deadline on `SystemClock.elapsedRealtime()` measures real elapsed time and is not affected when the user changes the wall clock. I keep it in a new `codeDeadline` field, where 0 means no wait is running. This needs the `android.os.SystemClock` import.

The code already suggests an easier route: save `loginType` and rebuild everything else from the timer object. But a `CountDownTimer` cannot be parcelled and exposes no remaining time, so that route leaves no way to resume the countdown. Another option is to keep the timer alive outside the activity, for instance in the view model. That would fight the existing `onDestroy` cleanup, and the timer's callbacks touch views of a dead activity. Restarting a new timer for the remaining time in the new activity is simpler and keeps all view work in the live instance.

To restart the timer from two places, I move the timer creation out of the click listener into a `startCodeCountdown(long millis)` method. It cancels any timer still held in `countDownTimer` so two countdowns can never write to the same button. It then sets `codeDeadline` to now plus `millis`, disables `button11`, and starts a timer for `millis` with the same one-second tick. Its `onTick` writes the same "重发" + seconds + "S" text as before. Its `onFinish` clears `codeDeadline` back to 0, re-enables the button and sets "获取验证码" exactly as today. The click listener keeps its blank check, its own `setEnabled(false)` and its `sendCode` call, and then calls `startCodeCountdown(CODE_COOLDOWN_MILLIS)`. The constant holds the former literal `60000L`, so the normal flow behaves exactly as now. The comment about keeping the resend button disabled moves with the timer and is reworded to say "for the given time", since the length is now a parameter.

For the mode I move the visibility switch out of the anonymous tab listener into `showLoginType(int)`. It keeps the same two branches: 0 shows `linearLayout5`, hides `codeLayout` and sets `loginType` to 0; 1 does the reverse. Any other value still changes nothing. The listener then only unwraps the position and delegates. Its null checks for the tab and the position stay as they are. Sharing this method matters because restoring has to produce the same visible result as a tap, and copying the branch a third time would invite drift.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first so the framework still saves the view hierarchy, then writes `loginType` and `codeDeadline` under two private key constants. These keys live only in the instance-state bundle of this activity. They are not preferences and nothing on a server depends on them.

Restoring happens at the very end of `initViews`, after the tab listener and the click listeners are in place. A `restoreState(bundle)` method returns at once when the bundle is null, so a first launch from the detail or mine screens behaves exactly as today. Otherwise it reads the saved type, selects the matching tab through `getTabAt` and calls `showLoginType` directly. The direct call is needed because selecting a tab that is already selected, such as tab 0 on a fresh layout, does not fire `onTabSelected`. Without it the visibility and field would depend on whether the listener happened to run. If the tab count ever drops, `getTabAt` may return null, so that case is guarded.

Then it reads the deadline. A value of 0 means no wait, and nothing happens; the button stays as the layout declares it. For a positive deadline it computes the remaining time against `SystemClock.elapsedRealtime()`. If the remaining time is zero or negative, the wait has already expired and the button stays enabled. If it is positive, `startCodeCountdown(remaining)` resumes the countdown. It does not call `sendCode` again, which is the point: restoring the wait must not trigger another request.

One odd case deserves a clamp. If the remaining time somehow exceeds `CODE_COOLDOWN_MILLIS`, for instance after a reboot changed the `elapsedRealtime` base under a saved bundle, I cap it at the cooldown. The button can then never be locked longer than one full wait. `startCodeCountdown` recomputes `codeDeadline` from the clamped value, so the stored deadline stays consistent with the running timer.

Take the example with values. A code is requested at elapsed time T and the screen rotates at T+20000. Today the new screen shows the account tab with `loginType` 0 and an enabled "get code" button. With the new lines, the saved bundle holds type 1 and deadline T+60000. On restore the code tab is selected, `codeLayout` is visible and `loginType` is 1. The remaining time is about 40000 ms, so the button is disabled and reads about "重发40S", counting down to "获取验证码" at the original moment. A second case: the user requests a code, leaves the app for 90 seconds, and the system recreates the activity. The remaining time is negative, so the button is simply enabled, just as an uninterrupted timer would have left it.

Lifecycle ordering keeps this sound. `onSaveInstanceState` runs while the old timer is still alive, so `codeDeadline` is the live value. The existing `onDestroy` still cancels whatever `countDownTimer` holds, so the old instance never touches its views afterwards. A cancelled timer does not run `onFinish`, so the saved deadline is not cleared by mistake. Callers that open this screen with no extras, such as `startActivity<LoginActivity>()` from the detail screen and the anko start from the mine fragment, start with a null bundle and see no difference.

A test should rotate mid-countdown and check three things: the button stays disabled, its text continues from the remaining seconds, and exactly one `sendCode` call is recorded. It should also rotate after the deadline has passed and expect an enabled button. It should rotate on tab 1 and expect `codeLayout` visible and a login press routed to `loginByCode`. Finally it should cover a first launch with a null bundle and expect the unchanged default state.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,12 @@
 public final class LoginActivity extends BaseActivity {
     public HashMap viewCache;
     public CountDownTimer countDownTimer;
+    // Length of the wait before another verification code may be requested
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    // End of the resend wait on the SystemClock.elapsedRealtime() scale, 0 when no wait is running
+    public long codeDeadline;
     @Nullable
     public String account;
     @Nullable
@@ -220,19 +227,7 @@
             public void onTabSelected(@Nullable TabLayout.Tab tab) {
                 Integer valueOf = tab != null ? Integer.valueOf(tab.getPosition()) : null;
                 if (valueOf != null) {
-                    if (valueOf.intValue() == 0) {
-                        LinearLayout accountLayout = (LinearLayout) LoginActivity.this._$_findCachedViewById(R.id.linearLayout5);
-                        accountLayout.setVisibility(View.VISIBLE);
-                        ConstraintLayout codeLayout = (ConstraintLayout) LoginActivity.this._$_findCachedViewById(R.id.codeLayout);
-                        codeLayout.setVisibility(View.GONE);
-                        LoginActivity.this.loginType = 0;
-                    } else if (valueOf.intValue() == 1) {
-                        LinearLayout accountLayout = (LinearLayout) LoginActivity.this._$_findCachedViewById(R.id.linearLayout5);
-                        accountLayout.setVisibility(View.GONE);
-                        ConstraintLayout codeLayout = (ConstraintLayout) LoginActivity.this._$_findCachedViewById(R.id.codeLayout);
-                        codeLayout.setVisibility(View.VISIBLE);
-                        LoginActivity.this.loginType = 1;
-                    }
+                    LoginActivity.this.showLoginType(valueOf.intValue());
                 }
             }
         });
@@ -250,6 +245,45 @@
                 LoginActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
+        restoreState(bundle);
+    }
+
+    // Shows the input group of the given tab and remembers which one is active
+    public final void showLoginType(int type) {
+        LinearLayout accountLayout = (LinearLayout) _$_findCachedViewById(R.id.linearLayout5);
+        ConstraintLayout codeLayout = (ConstraintLayout) _$_findCachedViewById(R.id.codeLayout);
+        if (type == 0) {
+            accountLayout.setVisibility(View.VISIBLE);
+            codeLayout.setVisibility(View.GONE);
+            this.loginType = 0;
+        } else if (type == 1) {
+            accountLayout.setVisibility(View.GONE);
+            codeLayout.setVisibility(View.VISIBLE);
+            this.loginType = 1;
+        }
+    }
+
+    // Brings back the selected tab and any resend wait that was still running
+    public final void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedType = bundle.getInt(STATE_LOGIN_TYPE, 0);
+        TabLayout.Tab tab = ((TabLayout) _$_findCachedViewById(R.id.tabLayout2)).getTabAt(savedType);
+        if (tab != null) {
+            tab.select();
+        }
+        showLoginType(savedType);
+        long deadline = bundle.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline > 0L) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > CODE_COOLDOWN_MILLIS) {
+                remaining = CODE_COOLDOWN_MILLIS;
+            }
+            if (remaining > 0L) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     public final void initListeners() {
@@ -374,26 +408,43 @@
                 Button button = (Button) LoginActivity.this._$_findCachedViewById(R.id.button11);
                 button.setEnabled(false);
                 LoginActivity.this.loginViewModel.sendCode(LoginActivity.this, LoginActivity.this.getAccount2(), "");
-                // Keeps the resend button disabled for 60 seconds, showing the countdown
-                CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
-                    @Override
-                    public void onFinish() {
-                        Button codeButton = (Button) LoginActivity.this._$_findCachedViewById(R.id.button11);
-                        codeButton.setEnabled(true);
-                        Button textButton = (Button) LoginActivity.this._$_findCachedViewById(R.id.button11);
-                        textButton.setText("获取验证码");
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long seconds = millisUntilFinished / 1000;
-                        Button codeButton = (Button) LoginActivity.this._$_findCachedViewById(R.id.button11);
-                        codeButton.setText("重发" + seconds + "S");
-                    }
-                }.start();
-                LoginActivity.this.countDownTimer = timer;
-            }
-        });
+                LoginActivity.this.startCodeCountdown(CODE_COOLDOWN_MILLIS);
+            }
+        });
+    }
+
+    // Keeps the resend button disabled for the given time, showing the countdown
+    public final void startCodeCountdown(long millis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.codeDeadline = SystemClock.elapsedRealtime() + millis;
+        Button button = (Button) _$_findCachedViewById(R.id.button11);
+        button.setEnabled(false);
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onFinish() {
+                LoginActivity.this.codeDeadline = 0L;
+                Button codeButton = (Button) LoginActivity.this._$_findCachedViewById(R.id.button11);
+                codeButton.setEnabled(true);
+                Button textButton = (Button) LoginActivity.this._$_findCachedViewById(R.id.button11);
+                textButton.setText("获取验证码");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                Button codeButton = (Button) LoginActivity.this._$_findCachedViewById(R.id.button11);
+                codeButton.setText("重发" + seconds + "S");
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, this.loginType);
+        outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
     }
 
     @Override
